Friend search only finds a name when the typed letters match its case exactly, so typing "an" finds "Dan" but misses "Ann". A space left after a completed word can also hide the right friend, and results always come in list order, however loosely they match.

Search should ignore case and any blanks around the typed text, with blanks alone counting as no text. The closest results should come first: the whole name, then names starting with the text, then a later word starting with it, then the rest. Equally close results keep list order, and new results show from the top.

The filtering today is one pass over the friend list with `friend.getName().contains(text)`. That test is case-sensitive and takes the text exactly as the field holds it, and every hit is appended in list order. The comment beside it concedes the consequence: for "an", "Dan" matches and "Ann" does not. For someone looking up a person, that is close to backwards, because the name that begins with the typed letters is usually the one they want.

A concrete list makes the gap plain. Take friends named "Dan", "Ann", "Joanna", "Mary Ann" and "An", in that order, and the text "an". The present test keeps "Dan" and "Joanna", because only those two contain a lowercase "an". The three names where the letters begin a word are all missing.

Blanks are the second half of the problem. `onTextChanged` passes `s.toString()` straight to the filter, and soft keyboards commonly leave a space after accepting a suggestion. With the same list, "Ann " finds nobody, since no name has a space after "Ann". The user sees the empty view for a friend who is in the list, and the cause is a character they can hardly see.

Ignoring case alone would fix the misses but make the ordering worse. More names would match, and a good hit could sit below several accidental ones. So I want the two together: looser matching, and a ranking that puts the closest names on top. Four levels are enough to be useful and still easy to explain: the whole name, the start of the name, the start of a later word, and anywhere else.

With those rules, "an" on the example list gives "An", "Ann", "Mary Ann", "Dan", "Joanna". The first is the whole name, the second begins with the text, the third has a later word beginning with it, and the last two only contain it. "Ann " becomes the keyword "Ann" and gives "Ann", "Mary Ann", "Joanna", the last because its letters from the third on are "anna".

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `contains`. Lower-casing depends on a locale choice, and in a few scripts it can change a string's length, so a position in the converted text need not be the same position in the name. Comparing in place keeps every index valid in the original name, and the ranking needs that when it looks at the character before a hit.

The scan cannot simply stop at the first hit. In "Joanna Anders" the text "an" first appears inside "Joanna" and only later at the start of "Anders". The name deserves the word-start rank, so an inside hit is remembered while the scan goes on, and a later word start wins. A hit at position zero can return at once, because nothing ranks higher than the whole name or its beginning, and the two are told apart by whether the lengths are equal.

A word start is a position whose previous character is neither a letter nor a digit. That covers spaces, hyphens and dots without keeping a list of separators. In a script written without spaces, a hit past the first character normally ranks as an inside match. Such a name is still found, just not promoted, which seems a fair limit for a simple rule.

To order the results I would collect matches into one list per rank and join the lists, rather than sort with a comparator. A comparator would either recompute the rank during the sort or need a wrapper object to carry it. Groups need one pass over the friends and keep list order inside each rank by construction. Whatever order the caller chose for the friend list therefore still decides between equally close names.

Trimming belongs in the text listener, before anything else sees the keyword, so that the filter and the highlight work from the same string. Trimming also means a text change no longer always changes the keyword: typing a space after "Ann" leaves it at "Ann". I would remember the current keyword and return early when it is the same, so the rows are not rebuilt for nothing. The remembered value starts as null, so the first text change always runs the filter, even if the field is empty. The comparison stays case-sensitive on purpose: going from "an" to "An" finds the same friends, but the highlight may care about the difference.

One result does shrink. Today a single space typed into the field matches every name containing a space, and from now on it counts as empty text and finds nothing. I think that is right, because a blank says nothing about who is being looked for, but it is visible and should be intended. For any other text without blanks at its ends, everything that matches now still matches, since an exact substring is also a case-insensitive one. `trim` only strips characters up to the ordinary space, so a full-width space still counts as text.

Scroll position needs attention once order carries meaning. If the user has scrolled down the results for one keyword and then types another letter, the best match could land above the visible area. Moving the list to row zero after the new data is set avoids that. The early return for an unchanged keyword helps here too, because a trailing space will not throw a scrolled list back to the top.

Highlighting is the one place where I depend on other code. The keyword still goes to the adapter through `setText` before `setNewData`, so that order holds, but the adapter probably looks for the text case-sensitively and may leave "Ann" unhighlighted for "an". It should already cope with a row that lacks the keyword, because matching is on `getName` while rows show the display name when there is one. I would confirm that before release. Matching the display name as well would be a sensible follow-up, but I leave it out here because it changes which field the search means.

Tests should pin the order on the five-name list above, and also "Joanna Anders" against "an" landing among the word-start matches. They should check that two friends with equally close names stay in list order, that "Ann " and "Ann" give the same rows, and that blank or cleared text gives no rows and shows the empty view. A keyword longer than a name is worth a case as well: the last possible start is then negative, so the scan never runs and the name is left out. On a device, the check to make is that typing another letter after scrolling shows the first row again.

@@ -1,6 +1,8 @@
 /*
  * Filters a friend list passed in through the intent as the user types, shows the matches with the
- * typed text highlighted, and opens a friend's detail page when a row is tapped. Each text change
+ * typed text highlighted, and opens a friend's detail page when a row is tapped. Matching ignores
+ * case and surrounding blanks, and the closest matches come first: the whole name, then its
+ * beginning, then the beginning of a later word, then anywhere else. Each change of keyword
  * rebuilds the match list from the full list and hands it to the adapter together with the
  * keyword. Touch dispatch is intercepted so that a tap outside the focused text field hides the
  * soft keyboard.
@@ -43,6 +45,25 @@
 
     private List<Friend> data;
     /**
+     * The keyword the current rows were filtered with; null until the first text change.
+     */
+    private String currentKeyword;
+
+    /**
+     * How closely a name matches the keyword, best first. Each rank is also the index of its group
+     * in findMatches, so the values run from 0 without gaps.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name does not contain the keyword at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
      * Sent as the "type" extra to the detail page.
      */
     private static final int CLICK_CONTACT_FRAGMENT_FRIEND = 2;
@@ -64,8 +85,8 @@
     }
 
     private void initData() {
-        // The extra must be an ArrayList of Friend stored under "friends"; filterData iterates it
-        // on every text change.
+        // The extra must be an ArrayList of Friend stored under "friends"; findMatches iterates it
+        // for every new keyword, and its order decides between equally close matches.
         data = (ArrayList<Friend>) getIntent().getSerializableExtra("friends");
 
     }
@@ -96,9 +117,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, deletions included, so clearing the field empties
-                // the list.
-                filterData(s.toString());
+                // Filters on every change of keyword, deletions included, so clearing the field
+                // empties the list. Keyboards often leave a space after a completed word, so
+                // blanks around the text are not part of the keyword.
+                String keyword = s.toString().trim();
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
+                filterData(keyword);
             }
 
             @Override
@@ -118,17 +145,7 @@
     }
 
     private void filterData(String text) {
-        List<Friend> target = new ArrayList<>();
-        // Empty text yields no matches rather than the whole list. The match is a case-sensitive
-        // substring test on getName, although rows display the display name when there is one; for
-        // the text "an", "Dan" matches and "Ann" does not.
-        if (!TextUtils.isEmpty(text)) {
-            for (Friend friend : data) {
-                if (friend.getName().contains(text)) {
-                    target.add(friend);
-                }
-            }
-        }
+        List<Friend> target = findMatches(text);
         if (target.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
@@ -138,6 +155,61 @@
         // current text.
         adapter.setText(text);
         adapter.setNewData(target);
+        // The closest match is the first row, so a list scrolled down for the previous keyword
+        // goes back to the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the friends whose name contains the text, closest matches first. Friends that match
+     * equally closely keep the order they have in the full list.
+     */
+    private List<Friend> findMatches(String text) {
+        List<Friend> matches = new ArrayList<>();
+        // Empty text yields no matches rather than the whole list.
+        if (TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        List<List<Friend>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Friend>());
+        }
+        // The match is on getName, although rows display the display name when there is one.
+        for (Friend friend : data) {
+            int rank = rankOf(friend.getName(), text);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(friend);
+            }
+        }
+        for (List<Friend> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    private int rankOf(String name, String text) {
+        int rank = RANK_NONE;
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            // Compares in place and ignores case, so start is always a position in the name itself.
+            if (!name.regionMatches(true, start, text, 0, text.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return last == 0 ? RANK_WHOLE_NAME : RANK_NAME_START;
+            }
+            if (isWordStart(name, start)) {
+                return RANK_WORD_START;
+            }
+            // Keeps looking: in "Joanna Anders" the text "an" also starts a later word.
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    private boolean isWordStart(String name, int position) {
+        // Only called for positions after the first character.
+        return !Character.isLetterOrDigit(name.charAt(position - 1));
     }
 
     @Override
